Two of the match-menu tests, abandoning an upcoming match and naming the player of the match, each carry the same hand-written wait for a dialog whose list fills in after it opens. They then read the latest dialog again. The two copies can drift apart if the polling changes. I want one shared way to wait for such a dialog and get it back. Each test's wait label, checks and failure messages must stay exactly as they are.

The abandon test and the player-of-the-match test each pass `StandIn.await` a multi-line lambda. The lambda idles the main looper for 250 ms and fetches `ShadowDialog.getLatestDialog()`. It looks up `R.id.list` as a `RecyclerView` when there is a dialog, and is true only once the list exists, the dialog is showing and the list has at least one child. Both bodies are the same character for character. Only the label differs: "the reasons" in one test, "the players" in the other. Right after the wait, both tests call `ShadowDialog.getLatestDialog()` again to get the dialog they just waited for. The explanation of the polling sits only beside the first copy, so a reader of the second has to compare the two by eye to see they are the same.

I plan a small private static helper that takes the wait label, runs exactly that poll, and returns the latest dialog. Each test then gets its dialog in one line: `reasons` and `players` come straight from the helper. The abandon test still reads `R.id.list` from `reasons` into its own `list`, since its loop needs the `RecyclerView`. The player test still reads the first child of `R.id.list`, so everything after the wait stays as it is.

A third wait in the player test looks similar. It waits for the dialog that contains `btnEditMan`. Its condition checks for a view id rather than a non-empty list, so folding it in would mean a predicate parameter or a second mode. I leave it inline, because forcing it into the helper would make the common case harder to read for one use. The other repeated pattern in the file, selecting a club tab by its label, is a separate concern and does not belong in this change.

Behaviour must stay identical. The label still reaches `StandIn.await` unchanged. So a timeout in the abandon test still reports "the reasons", and one in the player test still reports "the players". The condition keeps the same order: the null check on `d` comes before `findViewById`, and `list != null` guards `d.isShowing()`, so a poll before any dialog exists still returns false without throwing. Take a poll where the latest dialog is the progress dialog with no `R.id.list`. Today `list` is null and the poll answers false. With the helper it is the same null and the same false, and polling goes on until the reasons dialog has rows. Once it does, both versions return that dialog from a second `getLatestDialog()` call, with no looper idling in between.

The comment about 250 ms looper steps moves onto the helper, since that is where the steps happen. The abandon test keeps a short comment saying why its dialog must be waited for: the reasons arrive after it opens. No assertion changes. The two tests remain the check that the helper waits long enough, because each goes on to click a row of the returned dialog's list.

@@ -114,6 +114,20 @@
         return menu.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Polls in 250 ms looper steps until the latest dialog is showing and its list has rows, then
+     * returns that dialog; for dialogs whose list is filled in after they open.
+     */
+    private static Dialog awaitListDialog(String what) {
+        StandIn.await(what, () -> {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            Dialog d = ShadowDialog.getLatestDialog();
+            RecyclerView list = d == null ? null : d.findViewById(R.id.list);
+            return list != null && d.isShowing() && list.getChildCount() > 0;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theScorerAbandonsAnUpcomingMatchWithAReason() {
@@ -127,15 +141,9 @@
         assertEquals(View.VISIBLE, abandon.getVisibility());
         Screens.tap(abandon);
 
-        // Polls in 250 ms looper steps until the latest dialog is showing and its list has rows,
-        // since the reasons are filled in after the dialog opens.
-        StandIn.await("the reasons", () -> {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            Dialog d = ShadowDialog.getLatestDialog();
-            RecyclerView list = d == null ? null : d.findViewById(R.id.list);
-            return list != null && d.isShowing() && list.getChildCount() > 0;
-        });
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        // The reasons are filled in after the dialog opens, so the dialog is awaited until its
+        // list has rows.
+        Dialog reasons = awaitListDialog("the reasons");
         RecyclerView list = reasons.findViewById(R.id.list);
         View abandoned = null;
         // The Abandoned reason is found by its title, not by position; if no row has that title,
@@ -166,13 +174,7 @@
         seed.call("POST", "matches/" + seed.id() + "/match-end-types/end-match", Json.obj("end_id", 1));
         View menu = openMenu(2, RecentMatchesFragment.class);
         menu.findViewById(R.id.menu_man_of_match).performClick();
-        StandIn.await("the players", () -> {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            Dialog d = ShadowDialog.getLatestDialog();
-            RecyclerView list = d == null ? null : d.findViewById(R.id.list);
-            return list != null && d.isShowing() && list.getChildCount() > 0;
-        });
-        Dialog players = ShadowDialog.getLatestDialog();
+        Dialog players = awaitListDialog("the players");
         // The first player's displayed name is remembered before it is selected through
         // clMainContent, so the award can be compared with what the user saw.
         View first = ((RecyclerView) players.findViewById(R.id.list)).getChildAt(0);
